The maximum rating of a RatingField can be read but not changed once the field exists, so a form whose scale depends on another answer has to build a new field. Let callers change it later, keeping the current rating within the new limit.

maxRating arrives through the constructor, and the only public member for it here is getMaxRating. The header says the field is held inside minRating..maxRating and that the step-size and indicator setters update both the stored setting and the bar. The maximum has no such setter, so a five-star field that should become a three-star one cannot follow. I want a setMaxRating that stores the limit, adjusts the bar and lowers a value that no longer fits.

Storing the number and assigning numStars is not enough. StarRatingBar probably inherits the RatingBar behaviour, where the rating is derived from progress, the internal maximum and the star count. Changing the star count therefore rescales the rating. I read the rating first, set numStars, then assign stepSize again so that the internal maximum is recomputed from the new count, and finally put back the smaller of the old rating and the new limit.

Those assignments can fire the change listener with rescaled values the user never chose, and the header says user changes end in updateValue. I detach the listener while the bar is adjusted and restore it afterwards. The field's own value then changes only through one explicit updateValue call, made when currentValue is above the new maximum. If the bar does not exist yet, the safe call skips that block and the stored limit is still updated.

Take a step of 1 and a rating of 4 out of 5. Today the limit stays 5 whatever the form needs. With the setter, a maximum of 3 gives three stars and a value of 3, while a maximum of 10 gives ten stars and keeps 4, where rescaling alone would show 8. Tests should pin down both cases, and that raising the maximum does not trigger updateValue. I do not check the new maximum against minRating, so keeping the two in order is up to the caller.

@@ -2,8 +2,8 @@
  * Float form field over a StarRatingBar that is held inside minRating..maxRating. inflate
  * configures the bar from the constructor settings and clamps user changes into range before
  * updateValue. It also lets a release at the far left of an empty bar pick a rating. setValue
- * checks the range and notifies the listeners itself. The step-size and indicator setters update
- * both the stored setting and the bar.
+ * checks the range and notifies the listeners itself. The step-size, indicator and maximum setters
+ * update both the stored setting and the bar. Lowering the maximum also lowers a value above it.
  */
 package app.ui
 
@@ -60,6 +60,24 @@
     }
 
     fun getMaxRating(): Int = maxRating
+    fun setMaxRating(maxRating: Int) {
+        this.maxRating = maxRating
+        ratingBar?.apply {
+            // Changing the star count rescales the bar's rating, so the rating is put back
+            // afterwards. The listener is detached so that it does not see the values in between.
+            val oldRating = rating
+            val listener = onRatingBarChangeListener
+            onRatingBarChangeListener = null
+            numStars = maxRating
+            stepSize = this@RatingField.stepSize
+            rating = minOf(oldRating, maxRating.toFloat())
+            onRatingBarChangeListener = listener
+        }
+        // A current value above the new maximum is lowered to it
+        if ((currentValue as? Float)?.let { it > maxRating.toFloat() } == true) {
+            updateValue(maxRating.toFloat())
+        }
+    }
 
     fun setIsIndicator(isIndicator: Boolean) {
         this.isIndicator = isIndicator
